Whether the user's country needs a new agreement sign can only be learned from the periodic check, which runs every 60 seconds and announces a need by broadcast. A screen that has to know now must wait for the next round, and it hears nothing at all when no sign is needed, when the service fails, or when a local decision is still waiting for upload. Let a caller ask for one check straight away and receive a distinct answer for each of those outcomes, without also triggering the broadcast. The periodic check must keep its timing and its broadcasts.

The only route to a re-sign check today is the MSG_AGR_RESIGN message. Its case re-posts itself with MSG_AGR_RESIGN_SEND_DELAY and then calls handleIfNeedReSign, which takes no argument and returns nothing. The method is private, so another class cannot start a check, and its single visible effect is an action_agreement_resign broadcast.

That makes every other outcome silent. If the pending-upload flag is set, the method logs a line and returns. If the response code is not 0, the callback logs it and does nothing more. A JSONException is logged as well. When the service answers properly and no entry needs a sign, nothing happens either. A receiver that hears no broadcast therefore cannot tell "you are fine" from "the check failed" or "the check was skipped".

What I want is a public entry point that runs the same check once and hands a code to an IBaseResponseCallback. That interface is already what this class uses for its answers, so callers have no new type to learn. I name the method checkReSign and give it four public codes: RESIGN_NOT_NEEDED is 0, RESIGN_NEEDED is 1, RESIGN_UPLOAD_PENDING is 2 and RESIGN_CHECK_FAILED is 100. The object passed along is always null, because the code says everything.

The check should stay on the handler thread, where it runs now. So checkReSign only posts a message carrying the callback in its obj field, and the handler does the rest. The caller, quite likely on the main thread, then never reads preferences or starts the query itself. Posting also puts the request in line behind whatever the handler is already doing, which avoids a second path into the same method from a foreign thread.

I considered posting MSG_AGR_RESIGN itself with no delay. That is wrong, because its case re-posts before working: each request would start another endless 60-second cycle alongside the first. Removing the waiting message beforehand would prevent that, but it would shift the periodic schedule each time somebody asks. A separate message, MSG_AGR_RESIGN_ONCE, which never re-posts, leaves the cycle exactly where it was.

Another option is a second method with its own query and its own reading of the response. That would duplicate the rule about the pending flag, the case-insensitive country match and the needSign test, and the two copies could drift apart. I prefer to give handleIfNeedReSign a callback parameter. The periodic case passes null, the one-off case passes msg.obj, and the rule for what counts as a needed sign stays in one place.

The two kinds of check must differ in how they announce a need. A caller holding the answer will probably show its own prompt, and a broadcast on top could raise a second one. So the broadcast goes out only when the callback is null. That keeps the periodic behaviour intact, including one broadcast per matching entry, so two matching entries still give two. It also gives a null passed to checkReSign a sensible meaning: check now and broadcast as usual. I state this in the method's comment.

Take a locale country of "DE" and an answer with errorCode 0 and a single signInfo entry for "de" whose needSign is true. Under the present code the next periodic round sends one broadcast, and until then nobody knows. With the new code the periodic round does the same, while a requested check sends no broadcast and calls onResponse(1, null). If needSign is false in that entry, the present code produces nothing whatsoever; a requested check reports 0.

Now take a response code of -1, which could stand for a lost connection. At present the log gets "qurey agr ret err:-1" and the matter ends there. With the new code the log line is the same, and the requested check also reports 100. The local code variable starts as RESIGN_CHECK_FAILED for that reason: a non-zero response code, a non-zero errorCode and a missing signInfo array all fall through to failure without a branch each. Only a list that has been read may change it.

A half-broken list needs a decision. Suppose the first entry matches and needs a sign, and the second is not a JSON object, so reading it throws a JSONException. The periodic check has already sent its broadcast for the first entry by then. For the requested check to agree with it, the code is set to RESIGN_NEEDED at the moment a matching entry is found, and the exception does not undo it. If the broken entry comes first, nothing has been found and the answer is 100. RESIGN_NOT_NEEDED is assigned only after the loop has gone through every entry, so a partial reading never passes as an all-clear.

The pending flag deserves its own code rather than being folded into failure. While a decision waits for upload, the service's history is out of date, and the existing skip is right to avoid asking. A caller can react differently, though: the user has just decided, so there is no reason to prompt, and asking again later makes sense. Someone who calls setUserSignInfo and then checkReSign at once will probably get 2, because that method raises the flag before it uploads.

The report goes out after the try block, in one spot, through a small reportReSign helper that ignores a null callback. That way each finished response yields one code, and the caller's own code does not run inside the try. One gap remains: an unchecked exception while an entry is being converted is not caught by the JSONException handler today, and I leave it so. Such a response would give the caller no code. Catching it would alter the periodic check too, which is outside this request.

Threads matter to whoever uses this. The pending answer arrives on the handler thread, and the others arrive on whichever thread the client uses for its responses, which still has to be checked. The method comment therefore warns that the callback may run in the background and that views must be touched only from the main thread. I do not move answers to the main thread myself, since nothing in the response handling here does so for the periodic check either.

Tests should pin each code with a stubbed response: a matching entry that needs a sign, one that does not, an entry for another country, a non-zero response code, a non-zero errorCode, and the broken list in both orders. Each should see exactly one callback and no broadcast. With the pending flag set, the answer should be 2 and no query should start. For the periodic side, two matching entries must still give two broadcasts, and several requested checks must leave just one MSG_AGR_RESIGN waiting. The comments on the class and on handleIfNeedReSign need new wording too, since the latter speaks only of the skip while an upload is pending, of broadcasts and of repeating every 60 s.

@@ -4,7 +4,8 @@
  * call, starts a HandlerThread whose handler re-posts two messages forever. One message resends
  * the cached decision every 120 seconds when the flag is set. The other asks the service for sign
  * history every 60 seconds and broadcasts a resign action when the locale's country needs a new
- * sign. setUserSignInfo saves the decision, raises the flag, then uploads.
+ * sign. setUserSignInfo saves the decision, raises the flag, then uploads. checkReSign runs the
+ * same sign history check once, on request, and gives the answer to the caller's callback.
  */
 package com.huawei.hwfairy.agree;
 
@@ -55,6 +56,17 @@
     private static AgreementManager mInstance;
     private static final int MSG_UPLOAD_SIGN_CACHAE = 0;
     private static final int MSG_AGR_RESIGN = 1;
+    private static final int MSG_AGR_RESIGN_ONCE = 2;
+
+    /**
+     * Codes reported by checkReSign. In order: the locale's country needs no new sign, it needs
+     * one, the service was not asked because a local decision still waits for upload, and the
+     * service gave no usable answer.
+     */
+    public static final int RESIGN_NOT_NEEDED = 0;
+    public static final int RESIGN_NEEDED = 1;
+    public static final int RESIGN_UPLOAD_PENDING = 2;
+    public static final int RESIGN_CHECK_FAILED = 100;
 
     private static final String TAG = "AgreementManager";
     /**
@@ -199,14 +211,16 @@
 
 
     /**
-     * Skips the query while a local decision is still waiting for upload. Each returned entry
-     * whose country matches the locale's country, ignoring case, and whose needSign is true sends
-     * one action_agreement_resign broadcast, so two matching entries give two broadcasts, and the
-     * check repeats every 60 s.
-     */
-    private void handleIfNeedReSign() {
+     * Skips the query while a local decision is still waiting for upload. A returned entry calls
+     * for a new sign when its country matches the locale's country, ignoring case, and its
+     * needSign is true. With a null callback, as in the periodic check, each such entry sends one
+     * action_agreement_resign broadcast, so two matching entries give two broadcasts. With a
+     * callback nothing is broadcast, and the callback gets one RESIGN code for the whole answer.
+     */
+    private void handleIfNeedReSign(IBaseResponseCallback callback) {
         if (getLocalUpFlag()) {
             LogUtil.i(TAG, "local has need,return");
+            reportReSign(callback, RESIGN_UPLOAD_PENDING);
             return;
         }
         final String country = Locale.getDefault().getCountry();
@@ -216,6 +230,8 @@
                     @Override
                     public void onResponse(int cd, Object st) {
                         LogUtil.i(TAG, "qurey agr ret err:" + cd);
+                        // Stays a failure unless the sign list can be read.
+                        int code = RESIGN_CHECK_FAILED;
                         if (cd == 0) {
                             JSONObject obj = (JSONObject) st;
                             try {
@@ -230,19 +246,48 @@
                                         if (country.equalsIgnoreCase(signInfoBean.getCountry())) {
                                             if (signInfoBean.getNeedSign()) {
                                                 LogUtil.i(TAG, "version:" + signInfoBean.getLatestVersion());
-                                                Intent intent = new Intent();
-                                                intent.setAction("action_agreement_resign");
-                                                BroadcastManagerUtil.sendBroadcast(BaseApplication.getContext(), intent);
+                                                // Set here, so a broken later entry does not
+                                                // hide a need that was already found.
+                                                code = RESIGN_NEEDED;
+                                                if (callback == null) {
+                                                    Intent intent = new Intent();
+                                                    intent.setAction("action_agreement_resign");
+                                                    BroadcastManagerUtil.sendBroadcast(BaseApplication.getContext(), intent);
+                                                }
                                             }
                                         }
+                                    }
+                                    if (code != RESIGN_NEEDED) {
+                                        code = RESIGN_NOT_NEEDED;
                                     }
                                 }
                             } catch (JSONException e) {
                                 LogUtil.e(TAG, "query sign  er:" + e.getMessage());
                             }
                         }
+                        reportReSign(callback, code);
                     }
                 });
+    }
+
+    /**
+     * The periodic check has no callback, so there is nobody to report to.
+     */
+    private void reportReSign(IBaseResponseCallback callback, int code) {
+        if (callback != null) {
+            callback.onResponse(code, null);
+        }
+    }
+
+    /**
+     * Checks once, without waiting for the next periodic check, whether the locale's country needs
+     * a new sign. The callback gets one of the RESIGN codes with a null object, and no broadcast is
+     * sent because the caller already has the answer. With a null callback a need is broadcast
+     * instead, as in the periodic check, whose schedule does not move. The callback may run on a
+     * background thread, so switch to the main thread before touching views.
+     */
+    public void checkReSign(IBaseResponseCallback callback) {
+        mAgrMgrHandler.obtainMessage(MSG_AGR_RESIGN_ONCE, callback).sendToTarget();
     }
 
     /**
@@ -276,7 +321,11 @@
                 case MSG_AGR_RESIGN:
                     // The resign check reschedules itself in the same way.
                     sendEmptyMessageDelayed(MSG_AGR_RESIGN, MSG_AGR_RESIGN_SEND_DELAY);
-                    handleIfNeedReSign();
+                    handleIfNeedReSign(null);
+                    break;
+                case MSG_AGR_RESIGN_ONCE:
+                    // A requested check is not re-posted, so the periodic cycle stays as it is.
+                    handleIfNeedReSign((IBaseResponseCallback) msg.obj);
                     break;
                 default:
                     break;
